When the message with all four transmitters is decoded, the steps that build the BLE name and the LED color are spelled out in full for each transmitter. The four copies must stay in step by hand, and a correction made in one is easily missed in another, so that one transmitter would show a wrong name or color while the others look right. The rules for the name and for the color should each be stated once and apply to all four transmitters. Decoded values, byte order and the public fields must stay exactly as they are.

The decoder fills four records one after another from a single payload, and the comment at the top says outright that the four decoding blocks are identical apart from the record they fill. Most of what I see around the places in question is harmless repetition: status, voltage and version are one read and one assignment each. The BLE name and the LED color are different, because there the code applies a rule to the bytes, and that rule exists in four copies.

For the name, each block reads an unsigned 16-bit value, turns it into hex, pads it to four characters with spaces, swaps the spaces for zeros, does all of that a second time, joins the halves and then uppercases the result in a separate statement. For the color, each block creates a ColorInfo, fills b, g, r and a from four consecutive bytes, and calls parseColor once all four are set. That is ten lines per record for two fields.

The risk is in how such copies drift. If someone swaps two color channels or changes the padding in the third block only, everything still compiles and every later read still lands on the right byte, since the number of bytes consumed does not change. The only symptom is one transmitter out of four with an odd name or color. The explanation of the rules also sits in the first block alone, so a reader of the fourth has to scroll back to learn why the name is written twice.

I want each rule to live in one place that all four records call. Two small private static methods fit: readBleName takes the payload, consumes two bytes and returns the finished string, and readColorInfo takes the payload, consumes four bytes and returns a ColorInfo that is already parsed. Each record then needs one assignment for the name and one for the color, with the crc read staying between them where it is now.

I pass the payload rather than values that were already read. The alternative, a formatter that receives the int, would leave the getUnsignedShort call and the bleId local in every block, and for the color it would mean four byte arguments whose order each caller has to get right. That order is precisely what I want to state only once. The price is that the two methods move the shared read index, so their comments must say how many bytes they take.

The obvious larger step is one method that decodes a whole record. I hold back from that here. Apart from the bit masks on the charge and mute bytes, the single-byte and two-byte copies carry no rule that could diverge in a subtle way, and written out in sequence they can still be compared with the payload layout field by field. Moving them as well would make a much bigger rewrite of order-sensitive code for less gain. Nothing in this step stands in the way of it later, as a whole-record method would simply call these two.

Take a name value of 0x0A3F. Today toHexString gives "a3f", the padding gives " a3f", the replacement gives "0a3f", the two halves join to "0a3f0a3f", and the uppercasing gives "0A3F0A3F". In the shared method the same four digits are built once, uppercased to "0A3F" and returned twice in a row, which is again "0A3F0A3F". Uppercasing before joining instead of after makes no difference, because each hex digit is converted on its own.

The small values are where padding matters, so I check 0x0007 too. It becomes "7", then three spaces and a 7, then "0007", and the name is "00070007" both before and after. Zero gives "00000000" and 0xFFFF gives "FFFFFFFF". An unsigned 16-bit value never needs more than four hex digits, so the result is always eight characters long.

A format such as "%04X" would shorten this further, and for this range it should give the same digits. I keep the existing pad-and-replace steps and the Locale.ROOT uppercasing anyway. The purpose is to have one copy of the rule, not a different rule, and keeping the same calls makes it easy to see that the result is unchanged. The one thing I do drop is formatting the same number twice, which serves no purpose.

For the color, suppose the four bytes are 0x10, 0x20, 0x30 and 0xFF. Today b is set from 0x10, g from 0x20, r from 0x30 and a from 0xFF, each through ByteUtils.bytesToHex, and then parseColor runs. The shared method reads in that same blue, green, red, alpha order and makes the same conversions and the same final call. The next read after it is still lowPower, because exactly four bytes have been consumed.

One timing detail does shift. At present the new ColorInfo is attached to the record before its bytes are read, and the name is briefly stored in lowercase before it is replaced. Afterwards both fields are assigned only when they are complete. This could be noticed only if a read threw in the middle of a record and somebody then inspected the half-filled object, which probably nobody does. For a payload that decodes normally the end state is the same.

The service casts the incoming message to this class and puts it into a bundle as a serializable object. So I add no instance state: both methods are static and private, and the set of fields that gets serialized stays as it is. No public signature changes either, which means the places that construct or cast the message need no attention. Each call still creates a fresh ColorInfo, so no two records end up sharing one.

Some comments need to follow the code. The one above the second record says the locals charge, mute and bleId are reused, and bleId will no longer exist there, so it should name only the other two. The worked example for the name and the remark about channel order belong with the shared methods, while the first block keeps short notes giving the byte positions, 12-13 for the name and 16-19 for the color. The comment at the top should say where the two rules now live.

A test should decode one full payload in which every record has a different name value and different color bytes, for instance 0x0A3F, 0x0007, 0 and 0xFFFF for the names. It should check all four names, all four channels of each color, and the fields directly after them: crc behind the name and lowPower behind the color. Those neighbours matter most, because a shared reader that consumed one byte too many or too few would shift everything that follows. Distinct values per record also catch a result assigned to the wrong transmitter.

@@ -4,8 +4,9 @@
  * then calls unpack. unpack rewinds the payload and reads the four records back to back in the
  * order of the layout table, so each field's position depends on every read before it. Within each
  * record, two packed bytes are split into bit fields, a 16-bit value becomes an eight-character
- * hex name, and four color bytes go to a ColorInfo. The four decoding blocks are identical apart
- * from the record they fill.
+ * hex name, and four color bytes go to a ColorInfo. The rules for the name and the color are kept
+ * in readBleName and readColorInfo, which every record uses. The four decoding blocks are
+ * identical apart from the record they fill.
  */
 package com.soldevex.protocol.common.r4;
 
@@ -139,27 +140,13 @@
         mR4Tx1.status = payload.getUnsignedByte();
         mR4Tx1.voltage = payload.getShort();
         mR4Tx1.version = payload.getShort();
-        // the single 16-bit value is written twice as zero-padded hex
-        int bleId = payload.getUnsignedShort();
-        // Worked example: bleId 0x0A3F gives toHexString "a3f", %4s pads it to " a3f", replace
-        // makes "0a3f", and the concatenation gives "0a3f0a3f". The padding keeps the result at
-        // eight characters for any value from 0 ("00000000") to 0xFFFF ("ffffffff").
-        mR4Tx1.bleName = String.format("%4s", Integer.toHexString(bleId)).replace(' ', '0') +
-                String.format("%4s", Integer.toHexString(bleId)).replace(' ', '0');
-        // Locale.ROOT keeps the uppercasing independent of the device's default locale, so
-        // "0a3f0a3f" always becomes "0A3F0A3F".
-        mR4Tx1.bleName = mR4Tx1.bleName.toUpperCase(Locale.ROOT);
+        // Bytes 12-13 hold the name, see readBleName.
+        mR4Tx1.bleName = readBleName(payload);
         // Bytes 14-15, read unsigned as 0-65535 and stored as read.
         mR4Tx1.crc = payload.getUnsignedShort();
 
-        // Bytes 16-19 arrive in blue, green, red, alpha order; each is kept as a hex string, and
-        // parseColor runs only after all four are set.
-        mR4Tx1.colorInfo0 = new ColorInfo();
-        mR4Tx1.colorInfo0.b = ByteUtils.bytesToHex(payload.getByte());
-        mR4Tx1.colorInfo0.g = ByteUtils.bytesToHex(payload.getByte());
-        mR4Tx1.colorInfo0.r = ByteUtils.bytesToHex(payload.getByte());
-        mR4Tx1.colorInfo0.a = ByteUtils.bytesToHex(payload.getByte());
-        mR4Tx1.colorInfo0.parseColor();
+        // Bytes 16-19 hold the led color, see readColorInfo.
+        mR4Tx1.colorInfo0 = readColorInfo(payload);
 
         // Bytes 20-23, then the six sensitivity bytes at 24-29 and the eight single-byte settings
         // at 30-37, are copied raw with no masking.
@@ -188,8 +175,8 @@
         // the id of the second transmitter.
         mR4Tx1.noUseDatau16 = payload.getShort();
 
-        // Second record, bytes 40-79, decoded with the same steps; the locals charge, mute and
-        // bleId from the first block are reused.
+        // Second record, bytes 40-79, decoded with the same steps; the locals charge and mute
+        // from the first block are reused.
         mR4Tx2 = new R4Tx();
         mR4Tx2.id = payload.getByte();
         mR4Tx2.vol = payload.getByte();
@@ -207,18 +194,10 @@
         mR4Tx2.status = payload.getUnsignedByte();
         mR4Tx2.voltage = payload.getShort();
         mR4Tx2.version = payload.getShort();
-        bleId = payload.getUnsignedShort();
-        mR4Tx2.bleName = String.format("%4s", Integer.toHexString(bleId)).replace(' ', '0') +
-                String.format("%4s", Integer.toHexString(bleId)).replace(' ', '0');
-        mR4Tx2.bleName = mR4Tx2.bleName.toUpperCase(Locale.ROOT);
+        mR4Tx2.bleName = readBleName(payload);
         mR4Tx2.crc = payload.getUnsignedShort();
 
-        mR4Tx2.colorInfo0 = new ColorInfo();
-        mR4Tx2.colorInfo0.b = ByteUtils.bytesToHex(payload.getByte());
-        mR4Tx2.colorInfo0.g = ByteUtils.bytesToHex(payload.getByte());
-        mR4Tx2.colorInfo0.r = ByteUtils.bytesToHex(payload.getByte());
-        mR4Tx2.colorInfo0.a = ByteUtils.bytesToHex(payload.getByte());
-        mR4Tx2.colorInfo0.parseColor();
+        mR4Tx2.colorInfo0 = readColorInfo(payload);
 
         mR4Tx2.lowPower = payload.getByte();
         mR4Tx2.stealAlarmState = payload.getByte();
@@ -261,18 +240,10 @@
         mR4Tx3.status = payload.getUnsignedByte();
         mR4Tx3.voltage = payload.getShort();
         mR4Tx3.version = payload.getShort();
-        bleId = payload.getUnsignedShort();
-        mR4Tx3.bleName = String.format("%4s", Integer.toHexString(bleId)).replace(' ', '0') +
-                String.format("%4s", Integer.toHexString(bleId)).replace(' ', '0');
-        mR4Tx3.bleName = mR4Tx3.bleName.toUpperCase(Locale.ROOT);
+        mR4Tx3.bleName = readBleName(payload);
         mR4Tx3.crc = payload.getUnsignedShort();
 
-        mR4Tx3.colorInfo0 = new ColorInfo();
-        mR4Tx3.colorInfo0.b = ByteUtils.bytesToHex(payload.getByte());
-        mR4Tx3.colorInfo0.g = ByteUtils.bytesToHex(payload.getByte());
-        mR4Tx3.colorInfo0.r = ByteUtils.bytesToHex(payload.getByte());
-        mR4Tx3.colorInfo0.a = ByteUtils.bytesToHex(payload.getByte());
-        mR4Tx3.colorInfo0.parseColor();
+        mR4Tx3.colorInfo0 = readColorInfo(payload);
 
         mR4Tx3.lowPower = payload.getByte();
         mR4Tx3.stealAlarmState = payload.getByte();
@@ -315,18 +286,10 @@
         mR4Tx4.status = payload.getUnsignedByte();
         mR4Tx4.voltage = payload.getShort();
         mR4Tx4.version = payload.getShort();
-        bleId = payload.getUnsignedShort();
-        mR4Tx4.bleName = String.format("%4s", Integer.toHexString(bleId)).replace(' ', '0') +
-                String.format("%4s", Integer.toHexString(bleId)).replace(' ', '0');
-        mR4Tx4.bleName = mR4Tx4.bleName.toUpperCase(Locale.ROOT);
+        mR4Tx4.bleName = readBleName(payload);
         mR4Tx4.crc = payload.getUnsignedShort();
 
-        mR4Tx4.colorInfo0 = new ColorInfo();
-        mR4Tx4.colorInfo0.b = ByteUtils.bytesToHex(payload.getByte());
-        mR4Tx4.colorInfo0.g = ByteUtils.bytesToHex(payload.getByte());
-        mR4Tx4.colorInfo0.r = ByteUtils.bytesToHex(payload.getByte());
-        mR4Tx4.colorInfo0.a = ByteUtils.bytesToHex(payload.getByte());
-        mR4Tx4.colorInfo0.parseColor();
+        mR4Tx4.colorInfo0 = readColorInfo(payload);
 
         mR4Tx4.lowPower = payload.getByte();
         mR4Tx4.stealAlarmState = payload.getByte();
@@ -353,6 +316,35 @@
     }
 
     /**
+     * Reads the ble name and advances the payload by two bytes. The unsigned value is written as
+     * four zero-padded uppercase hex digits, and these are repeated to give eight characters:
+     * 0x0A3F gives "0A3F0A3F", 0 gives "00000000" and 0xFFFF gives "FFFFFFFF".
+     */
+    private static String readBleName(MAVLinkPayload payload) {
+        int bleId = payload.getUnsignedShort();
+        // toHexString drops leading zeros, so the digits are padded back to four.
+        String hex = String.format("%4s", Integer.toHexString(bleId)).replace(' ', '0');
+        // Locale.ROOT keeps the uppercasing independent of the device's default locale.
+        hex = hex.toUpperCase(Locale.ROOT);
+        return hex + hex;
+    }
+
+    /**
+     * Reads the led color and advances the payload by four bytes. They arrive in blue, green, red,
+     * alpha order; each is kept as a hex string, and parseColor runs only after all four are set.
+     * Every call returns a new ColorInfo, so records never share one.
+     */
+    private static ColorInfo readColorInfo(MAVLinkPayload payload) {
+        ColorInfo colorInfo = new ColorInfo();
+        colorInfo.b = ByteUtils.bytesToHex(payload.getByte());
+        colorInfo.g = ByteUtils.bytesToHex(payload.getByte());
+        colorInfo.r = ByteUtils.bytesToHex(payload.getByte());
+        colorInfo.a = ByteUtils.bytesToHex(payload.getByte());
+        colorInfo.parseColor();
+        return colorInfo;
+    }
+
+    /**
      * Returns the same name string as the single-record message, so the name alone does not tell
      * the two message types apart.
      */
